On the support, info, brands, map picker and survey screens, a quick second tap is treated as a fresh navigation request. Tapping back twice on the FAQs closes the support page beneath it as well, and tapping an entry twice opens two copies of the next screen. On the map picker, a repeated confirmation also hands the chosen coordinates to a screen that never asked for them and closes the one that did. Each visit to one of these screens should be able to navigate away only once; requests arriving after it has been left should do nothing. Ordinary single taps must behave as they do today.

The back callbacks of these screens all end in the same place. There are twelve helpers whose names start with popFrom, and each body is a bare popBackStack. The names suggest that popFromFaqs pops the FAQs screen, but nothing in the body ties it to that screen. It pops whatever happens to be on top when it runs.

That is harmless when a callback fires exactly once. It stops being harmless when a screen that has already been popped can still deliver a tap. Compose keeps outgoing content composed while its exit transition plays, so for that short window the old back button probably still accepts input. The back stack, by contrast, has already moved on by the time popBackStack returns.

Take a stack of profile, profile/support and support/faqs, with two quick taps on back. Under the present lines the first tap leaves profile and profile/support, and the second pops again and leaves only profile. The user wanted to return to support and ends up one screen further back. With the callback tied to its screen, the first tap gives the same result as today, and the second finds that profile/support is current, not the FAQs entry, and does nothing.

The forward direction has the mirror problem. navigateToFaqs and navigateToChat call navigate with a plain route and no options, so two quick taps on the FAQs item put support/faqs on the stack twice, and the user has to press back twice to get out. The brand callback and navigateToSurveyDetail have the same shape. Since the cause is the same, I want one rule that covers both directions.

The map picker is the worst case, because it writes data as well. setPickedLocation stores picked_lat and picked_lng on the previous entry and then pops, and its comment already notes that after the pop previousBackStackEntry points one level lower. Suppose the stack is A, B, picker and the user confirms 35.7 and 51.4 twice. The first call stores the pair on B and pops the picker. The second call sees B on top and A below it, so it stores the pair on A and pops B, the very screen that asked for the location.

The rule I settle on is that a callback may navigate only while the back stack entry it was created for is still the current one. Every composable destination block receives its NavBackStackEntry, and the map picker and survey detail wrappers already take it as a parameter, so passing it to the remaining wrappers follows a pattern the code has. A small runFrom helper compares currentBackStackEntry with that entry and runs the action only if they match, and popFrom builds on it.

I compare ids, not routes. A route comparison would be fooled when the same destination is on the stack twice, since the copy underneath has the same route as the one just popped. The id belongs to one particular visit, which is exactly the unit that should get a single exit. It also means that coming back to the support page from the FAQs makes its callbacks live again, because its own entry is current once more.

launchSingleTop is the obvious alternative for forward navigation, but it only merges repeats of the same destination on top. Tapping FAQs and then chat in quick succession would still stack both, and it does nothing for pops or for the picker's writes. Checking whether the entry's lifecycle is resumed is another common approach, but I expect it would also swallow a legitimate tap made while the screen is still animating in. A time-based debounce would need an arbitrary interval, and would be wrong whenever the transition and the interval disagree.

With the rule in one place, the twelve popFrom helpers no longer earn their keep. They were identical already, and giving each one an entry parameter would just repeat the same body twelve times. A single popFrom that takes the entry says what those names only implied, so the wrappers call that. The helpers are private, so nothing outside can depend on the old names.

In setPickedLocation the whole body has to sit behind the check, not just the pop. If only the pop were guarded, a second confirmation would still leave stray coordinates on the lower entry, which might pick them up if it reads the same keys. The order inside stays as it is: both values are stored first, then the picker is popped. The keys and the Double values do not change either, since the receiving screen depends on them.

The survey detail screen has two ways out, onNavigateBack and onSubmitted, and both pop. If a submission completes just after the user has pressed back, and the callback is still delivered, today's code pops the screen underneath as well. Bound to the survey's entry, whichever arrives first wins and the other is ignored. That seems the right outcome, because both only ever mean leaving this survey.

Ordinary use does not change. On a first tap the screen's entry is the current one, so the check passes and the same navigate or popBackStack call runs with the same route. The support screen still decides whether to offer a back action by looking for profile as the previous destination, and still passes null otherwise. The route strings and argument declarations stay as they are, so other screens reach these destinations exactly as before. Navigation calls run on the main thread, so nothing can slip in between the comparison and the action.

navigateToProductList takes only a categoryId and has no screen bound to it, so I leave it alone. The brands screen builds its product route inline with a brandId, so I wrap that call in runFrom directly instead of adding another helper for a single use.

A test should drive a real NavController over this graph and invoke callbacks twice without waiting for the transition to finish. Two back calls from support/faqs should leave profile/support on top, and two FAQs taps should leave exactly one support/faqs entry. Confirming a location twice should leave the opener current with 35.7 and 51.4 in its saved state, and nothing under either key on the entry below it. One more case should open the FAQs, go back and open them again, to pin down that the support page is not left inert after its first navigation.

@@ -31,21 +31,21 @@
 fun NavGraphBuilder.supportGraph(navController: NavController, belrotroApiKey: String) {
     // Routes are plain string literals. Other screens must navigate with exactly these strings, or
     // with AppRoutes builders that produce matching paths.
-    composable("profile/support") { supportComposable(navController) }
-    composable("support/chat") { chatComposable(navController) }
-    composable("support/faqs") { faqsComposable(navController) }
-    composable("about") { aboutComposable(navController) }
-    composable("rules") { rulesComposable(navController) }
-    composable("contact") { contactUsComposable(navController) }
-    composable("brands") { brandsComposable(navController) }
-    composable("introduce") { introduceComposable(navController) }
+    composable("profile/support") { entry -> supportComposable(navController, entry) }
+    composable("support/chat") { entry -> chatComposable(navController, entry) }
+    composable("support/faqs") { entry -> faqsComposable(navController, entry) }
+    composable("about") { entry -> aboutComposable(navController, entry) }
+    composable("rules") { entry -> rulesComposable(navController, entry) }
+    composable("contact") { entry -> contactUsComposable(navController, entry) }
+    composable("brands") { entry -> brandsComposable(navController, entry) }
+    composable("introduce") { entry -> introduceComposable(navController, entry) }
     // Both coordinates are optional query parameters typed as strings, so "map/picker" with no
     // query still matches. They are converted to Double inside the wrapper.
     composable(
         route = "map/picker?lat={lat}&lng={lng}",
         arguments = listOf(latArgument(), lngArgument())
     ) { entry -> addressMapPickerComposable(navController, entry) }
-    composable("survey") { surveyListComposable(navController) }
+    composable("survey") { entry -> surveyListComposable(navController, entry) }
     // The surveyId segment is declared IntType, so the wrapper reads it back with getInt.
     composable(
         route = "survey/{surveyId}",
@@ -54,14 +54,14 @@
 }
 
 @Composable
-private fun supportComposable(navController: NavController) {
+private fun supportComposable(navController: NavController, entry: NavBackStackEntry) {
     // The back action is only offered when the screen was opened from the profile tab
     val openedFromProfile = navController.previousBackStackEntry?.destination?.route == "profile"
     SupportRoute(
-        onNavigateToFaqs = { navController.navigateToFaqs() },
-        onNavigateToChat = { navController.navigateToChat() },
+        onNavigateToFaqs = { navController.navigateToFaqs(entry) },
+        onNavigateToChat = { navController.navigateToChat(entry) },
         onNavigateBack = if (openedFromProfile) {
-            { navController.popFromSupport() }
+            { navController.popFrom(entry) }
         } else {
             null
         },
@@ -69,43 +69,43 @@
 }
 
 @Composable
-private fun chatComposable(navController: NavController) {
-    ChatRoute(onNavigateBack = { navController.popFromChat() })
-}
-
-@Composable
-private fun faqsComposable(navController: NavController) {
-    FaqsRoute(onNavigateBack = { navController.popFromFaqs() })
-}
-
-@Composable
-private fun aboutComposable(navController: NavController) {
-    AboutRoute(onNavigateBack = { navController.popFromAbout() })
-}
-
-@Composable
-private fun rulesComposable(navController: NavController) {
-    RulesRoute(onNavigateBack = { navController.popFromRules() })
-}
-
-@Composable
-private fun contactUsComposable(navController: NavController) {
-    ContactUsRoute(onBack = { navController.popFromContactUs() })
-}
-
-@Composable
-private fun brandsComposable(navController: NavController) {
+private fun chatComposable(navController: NavController, entry: NavBackStackEntry) {
+    ChatRoute(onNavigateBack = { navController.popFrom(entry) })
+}
+
+@Composable
+private fun faqsComposable(navController: NavController, entry: NavBackStackEntry) {
+    FaqsRoute(onNavigateBack = { navController.popFrom(entry) })
+}
+
+@Composable
+private fun aboutComposable(navController: NavController, entry: NavBackStackEntry) {
+    AboutRoute(onNavigateBack = { navController.popFrom(entry) })
+}
+
+@Composable
+private fun rulesComposable(navController: NavController, entry: NavBackStackEntry) {
+    RulesRoute(onNavigateBack = { navController.popFrom(entry) })
+}
+
+@Composable
+private fun contactUsComposable(navController: NavController, entry: NavBackStackEntry) {
+    ContactUsRoute(onBack = { navController.popFrom(entry) })
+}
+
+@Composable
+private fun brandsComposable(navController: NavController, entry: NavBackStackEntry) {
     BrandsRoute(
         onNavigateToBrandProducts = { brandId ->
-            navController.navigate(AppRoutes.productList(brandId = brandId))
-        },
-        onNavigateBack = { navController.popFromBrands() },
-    )
-}
-
-@Composable
-private fun introduceComposable(navController: NavController) {
-    IntroduceRoute(onBack = { navController.popFromIntroduce() })
+            navController.runFrom(entry) { navigate(AppRoutes.productList(brandId = brandId)) }
+        },
+        onNavigateBack = { navController.popFrom(entry) },
+    )
+}
+
+@Composable
+private fun introduceComposable(navController: NavController, entry: NavBackStackEntry) {
+    IntroduceRoute(onBack = { navController.popFrom(entry) })
 }
 
 @Composable
@@ -122,9 +122,9 @@
         latitude = latInit,
         longitude = lngInit,
         onLocationPicked = { pickedLat, pickedLng ->
-            navController.setPickedLocation(pickedLat, pickedLng)
-        },
-        onNavigateBack = { navController.popFromMapPicker() },
+            navController.setPickedLocation(entry, pickedLat, pickedLng)
+        },
+        onNavigateBack = { navController.popFrom(entry) },
     )
 }
 
@@ -134,98 +134,67 @@
     val surveyId = entry.arguments!!.getInt("surveyId")
     SurveyRoute(
         surveyId = surveyId,
-        onNavigateBack = { navController.popFromSurvey() },
-        onSubmitted = { navController.popFromSurveyEntry() },
-    )
-}
-
-@Composable
-private fun surveyListComposable(navController: NavController) {
+        onNavigateBack = { navController.popFrom(entry) },
+        onSubmitted = { navController.popFrom(entry) },
+    )
+}
+
+@Composable
+private fun surveyListComposable(navController: NavController, entry: NavBackStackEntry) {
     SurveyListRoute(
-        onNavigateToSurveyDetail = { surveyId -> navController.navigateToSurveyDetail(surveyId) },
-        onNavigateBack = { navController.popFromSurveyList() },
+        onNavigateToSurveyDetail = { surveyId ->
+            navController.navigateToSurveyDetail(entry, surveyId)
+        },
+        onNavigateBack = { navController.popFrom(entry) },
     )
 }
 
 // --- Navigation actions ---
 
-private fun NavController.navigateToChat() {
-    navigate("support/chat")
-}
-
-private fun NavController.navigateToFaqs() {
-    navigate("support/faqs")
+/**
+ * Runs [action] only while [entry] is still the current destination. A callback that arrives after
+ * its screen has been left, such as the second half of a double tap, does nothing.
+ */
+private inline fun NavController.runFrom(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pops [entry] itself, never a screen below it. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    runFrom(entry) { popBackStack() }
+}
+
+private fun NavController.navigateToChat(entry: NavBackStackEntry) {
+    runFrom(entry) { navigate("support/chat") }
+}
+
+private fun NavController.navigateToFaqs(entry: NavBackStackEntry) {
+    runFrom(entry) { navigate("support/faqs") }
 }
 
 private fun NavController.navigateToProductList(categoryId: Int) {
     navigate(AppRoutes.productList(categoryId = categoryId))
 }
 
-private fun NavController.navigateToSurveyDetail(surveyId: Int) {
-    navigate(AppRoutes.surveyDetail(surveyId))
+private fun NavController.navigateToSurveyDetail(entry: NavBackStackEntry, surveyId: Int) {
+    runFrom(entry) { navigate(AppRoutes.surveyDetail(surveyId)) }
 }
 
 /**
  * Writes to the entry below the picker, which is the screen that opened it, and that screen reads
  * the values under "picked_lat" and "picked_lng". The writes must come before popBackStack. After
- * the pop, previousBackStackEntry would point one level lower.
- */
-private fun NavController.setPickedLocation(lat: Double, lng: Double) {
-    previousBackStackEntry?.savedStateHandle?.set("picked_lat", lat)
-    previousBackStackEntry?.savedStateHandle?.set("picked_lng", lng)
-    popBackStack()
-}
-
-/**
- * Each popFrom helper from here down performs the same single popBackStack on the current
- * destination.
- */
-private fun NavController.popFromSupport() {
-    popBackStack()
-}
-
-private fun NavController.popFromChat() {
-    popBackStack()
-}
-
-private fun NavController.popFromFaqs() {
-    popBackStack()
-}
-
-private fun NavController.popFromAbout() {
-    popBackStack()
-}
-
-private fun NavController.popFromRules() {
-    popBackStack()
-}
-
-private fun NavController.popFromContactUs() {
-    popBackStack()
-}
-
-private fun NavController.popFromBrands() {
-    popBackStack()
-}
-
-private fun NavController.popFromIntroduce() {
-    popBackStack()
-}
-
-private fun NavController.popFromMapPicker() {
-    popBackStack()
-}
-
-private fun NavController.popFromSurvey() {
-    popBackStack()
-}
-
-private fun NavController.popFromSurveyList() {
-    popBackStack()
-}
-
-private fun NavController.popFromSurveyEntry() {
-    popBackStack()
+ * the pop, previousBackStackEntry would point one level lower, so a repeated pick is ignored as a
+ * whole.
+ */
+private fun NavController.setPickedLocation(entry: NavBackStackEntry, lat: Double, lng: Double) {
+    runFrom(entry) {
+        previousBackStackEntry?.savedStateHandle?.set("picked_lat", lat)
+        previousBackStackEntry?.savedStateHandle?.set("picked_lng", lng)
+        popBackStack()
+    }
 }
 
 /**
